A widget registered after startup lands at the end of the widget list, whatever its name, so users have to look for it below entries that are ordered by name. It should take its alphabetical place in the shared list instead, leaving the existing entries in their current order.

Today addWidget appends: once the null and contains checks pass, the widget goes behind everything already in the list, and the comment above the method says so. Anything that presents or walks this list in its stored order therefore meets a late widget last. With entries named "Clock", "Info" and "Mixer", adding "Fading" gives Clock, Info, Mixer, Fading. What I want is Clock, Fading, Info, Mixer, so the new widget goes in at index 1 instead of index 3.

The ordering rule already exists in SortWidgetByNameComparator, so I put the position search there and let addWidget ask for an index. Running a full sort after each add looks simpler, but the comparator returns 1 whenever a widget or name is null, whichever argument it is. That is not a consistent ordering, and a full sort could shuffle nameless entries or even reject the comparator. A single forward scan that always passes the new widget as the first argument avoids this and never moves existing entries relative to each other.

The scan stops at the first entry that sorts strictly after the new widget. Equal names therefore keep the order in which they were added. A new widget without a name compares as 1 against everything and ends up last, as it does now, while a nameless entry already in the list is simply passed over. The order stays case-sensitive, so "fading" in lowercase would still follow "Mixer". An empty or freshly created list yields index 0. The null and duplicate checks stay in front of the insertion, so adding the same widget twice remains harmless.

Callers will notice the different position, and bulk operations that walk the list will probably reach a late widget earlier than before. A test should pin down insertion at the front, in the middle and at the end, plus two equal names, a nameless widget and a repeated add. The method comment has to change too, since it promises the end of the list.

@@ -338,7 +338,7 @@
 
   /**
    * Creates the list if missing and ignores null and widgets already present by equals, so adding
-   * twice is harmless; the list is not re-sorted, so a widget added here goes to the end.
+   * twice is harmless; a new widget is put at its place by name, or at the end if it has no name.
    */
   public void addWidget(UMWidget_AC widget) {
     if( widgets == null) {
@@ -346,7 +346,7 @@
     }
 		
     if( widget != null && !widgets.contains(widget)) {
-      widgets.add(widget);
+      widgets.add(new SortWidgetByNameComparator().findInsertPosition(widgets, widget), widget);
     }
 	}
 
@@ -507,6 +507,20 @@
 	 */
 
   private class SortWidgetByNameComparator implements Comparator {
+    /**
+     * Returns the index at which widget belongs in a list already in this order: before the first
+     * entry that sorts after it, so widgets with equal names keep the order they were added in.
+     * The new widget is always the first argument, so without a name it goes to the end.
+     */
+    public int findInsertPosition(Vector<UMWidget_AC> sortedWidgets, UMWidget_AC widget) {
+      for (int i = 0; i < sortedWidgets.size(); i++) {
+        if (compareWidgets(widget, sortedWidgets.get(i)) < 0) {
+          return i;
+        }
+      }
+      return sortedWidgets.size();
+    }
+
     /**
      * Orders by String.compareTo on the names, so the order is case-sensitive with uppercase
      * letters before lowercase. If either widget or either name is null it returns 1, which puts
